The contact info form gives no hint about whether there is anything to save. Save looks and behaves like a live button at all times, and tapping it on an unchanged form only writes a log line, so the user cannot tell whether the tap registered. Save should be available only while the form differs from the loaded account, and that should follow typing, picking a state and toggling the mailing address checkbox. It should be unavailable before the account has filled the form, after the fields are cleared on pause, and once a saved account has been reloaded.

The click listener on `saveButton` ends in an else branch that calls `AppLogger.logInfo(TAG, "No unsaved changes detected.")` and does nothing else. The comment there admits that the user gets no on-screen feedback. The screen therefore knows that the form is unchanged, but only finds out after the tap and only tells the log. For the user, a tap that does nothing looks the same as a tap that was missed.

The knowledge already exists in `hasUnsavedChanges()`. Its comment says that it compares every field with the loaded account, and that it returns false when the binding, the account or its merchant is missing. The gap is one of timing: the click path asks the question once, at the tap, while the button should reflect the answer as the form changes. So I need no second definition of "changed", only more moments at which the existing one is evaluated.

The obvious alternative is a toast in the else branch. That would answer the tap, but it would still invite a pointless one, and it needs a message that I would have to add to the string resources. Enabling and disabling the button tells the user beforehand and needs no new text. It also keeps this work inside the page, which already owns both the comparison and the button.

The form changes through text and through the checkbox. For text, I attach one `TextWatcher` to all twelve fields: seven in the physical section and five in the mailing section. Its `afterTextChanged` calls a small `updateSaveButtonState()`, which assigns the result of `hasUnsavedChanges()` to `isEnabled`. The state fields are filled by `setText` in the same way as the others, so a watcher on them should also catch a choice made in a picker, and the picker code needs no change. For the checkbox, the existing `setOnCheckedChangeListener` already reacts by showing or hiding the mailing form, so the refresh goes right after that.

I considered passing the fields to a loop, but that relies on all twelve having a common type that offers `addTextChangedListener`. The phone fields probably share their widget type with the address fields, but separate calls avoid depending on one inferred supertype. They also read like the rest of this page, which addresses each field by name. The call itself still has to exist on every field type, and a build will confirm that.

Filling the form needs care, because `bindUi` writes the fields one after another and every write triggers the watcher. Suppose the form holds the city "Austin" and a reload brings in "Dallas". Until the city field is written, the comparison sees a difference, and the button is briefly enabled. The last write would normally settle it, but I do not want the result to depend on which field happens to come last. An explicit refresh at the end of `bindUi`, after the mailing postal code is set, makes the final state depend on the complete form.

Clearing is the opposite case. `clearForms()` sets everything to null, and an account that is still loaded then differs from the empty fields, so the plain comparison would leave Save enabled on a blank form. That difference is not something the user did. I therefore set `isEnabled` to false after both sections are cleared, which overrides whatever the watcher computed on the way. The next `bindUi` restores the right state, and if the reload fails, typing into a field still evaluates the comparison again.

The same reasoning applies to a fresh view. Before the first account arrives the button has to be disabled, and calling the comparison at that moment would be wrong if the view model still holds an account from an earlier visit, because the new fields are empty. So the setup function sets `isEnabled` to false directly. It runs in `onViewCreated` after the click listener is set and before `observeCurrentContactInfo()`, so the observer cannot fill the form before the watchers exist.

Take a loaded account with the city "Austin" and an untouched form. Under the present lines Save accepts a tap, `hasUnsavedChanges()` returns false, and only the log line results. Under the new lines the button is disabled and the tap is not delivered. If the user types an "s", the field holds "Austins", the watcher fires, the comparison returns true and Save becomes enabled. Deleting the "s" disables it again, since the comparison is against the stored value and not a flag that remembers any keystroke.

I keep the `hasUnsavedChanges()` check inside the click listener. It costs little, and it protects the request path if a tap is handled before the button state is refreshed. The comment in the else branch has to change, though, because it describes that branch as an ordinary case without feedback. The last sentence above `hasUnsavedChanges()` also becomes false, since with a missing account the button no longer accepts the tap that would lead to the log.

Two things remain to be checked. `setMobileClickListener` may do its own handling of repeated taps, and if it re-enables the view after a delay, it would work against this state. The button's style should also have a visibly different disabled look; otherwise the tap is blocked without the hint that is the point of this work. The cost of the comparison is no concern, as it runs over a dozen short strings per text change.

A test should pin down the transitions: disabled after view creation, disabled after an account is bound, enabled after one field is altered, and disabled after the stored value is typed back. It should also toggle the checkbox both ways, expecting Save to become enabled and then disabled. Finally, it should pause the page with an account loaded and expect a disabled button over the empty fields, because that is the case where the plain comparison gives the wrong answer.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,7 @@
         composeMailingAddressForm()
         setDifferentMailingAddressCheckboxClickListener()
         setSaveButtonClickListener()
+        setSaveButtonStateListeners()
         setInfoButtonClickListener()
         populateStateOptions()
         observeLoadingStatus(editContactInfoViewModel)
@@ -143,6 +146,9 @@
             stateField.setText(null)
             postalCodeField.setText(null)
         }
+        // The empty fields differ from the loaded account, but not because of anything the user
+        // did, so Save stays off until the account is bound again or a field is edited.
+        binding?.saveButton?.isEnabled = false
     }
 
     // Builds the info dialog text: one bullet span covers the whole resource string, drawn in the
@@ -273,7 +279,7 @@
 
     // Compares every field with the loaded account and returns true on the first difference. It
     // returns false when the binding, the account or its merchant is missing, and in that case the
-    // Save button only logs.
+    // Save button is disabled.
     private fun hasUnsavedChanges(): Boolean {
         val binding = binding ?: return false
         val account = editContactInfoViewModel.fundingAccount.value ?: return false
@@ -376,6 +382,9 @@
                 )
                 postalCodeField.setText(fundingAccount.merchant.mailingAddress?.postalCode)
             }
+            // The writes above refresh the button while the form is only partly filled, so its
+            // state is settled once more against the complete form.
+            updateSaveButtonState()
         }
     }
 
@@ -493,8 +502,59 @@
                         View.GONE
                     }
                 )
-            }
-        }
+                updateSaveButtonState()
+            }
+        }
+    }
+
+    // Refreshes the Save button after every text change, whether typed, picked from the state
+    // dialog or written by bindUi. The checkbox has its own listener, which does the same.
+    private fun setSaveButtonStateListeners() {
+        val saveButtonTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonState()
+            }
+        }
+        binding?.apply {
+            physicalAddress.apply {
+                physicalAddress1.addTextChangedListener(saveButtonTextWatcher)
+                physicalAddress2.addTextChangedListener(saveButtonTextWatcher)
+                physicalCity.addTextChangedListener(saveButtonTextWatcher)
+                physicalState.addTextChangedListener(saveButtonTextWatcher)
+                physicalPostalCode.addTextChangedListener(saveButtonTextWatcher)
+                physicalMobileNumber.addTextChangedListener(saveButtonTextWatcher)
+                physicalHomeNumber.addTextChangedListener(saveButtonTextWatcher)
+            }
+            mailingAddress.apply {
+                addressLine1Field.addTextChangedListener(saveButtonTextWatcher)
+                addressLine2Field.addTextChangedListener(saveButtonTextWatcher)
+                cityField.addTextChangedListener(saveButtonTextWatcher)
+                stateField.addTextChangedListener(saveButtonTextWatcher)
+                postalCodeField.addTextChangedListener(saveButtonTextWatcher)
+            }
+            // Nothing can be saved until bindUi has filled the new view. The view model may still
+            // hold an account from an earlier visit, so the comparison is not used here.
+            saveButton.isEnabled = false
+        }
+    }
+
+    // Save is available only while the form differs from the loaded account.
+    private fun updateSaveButtonState() {
+        binding?.saveButton?.isEnabled = hasUnsavedChanges()
     }
 
     // The info button shows the bulleted description built by composeEditContactInfoPanelText.
@@ -533,7 +593,8 @@
                         toast(R.string.error_funding_edit_account_info_form_invalid)
                     }
                 } else {
-                    // No request is made, and the user gets no on-screen feedback for this case.
+                    // The button is normally disabled in this case, so this branch only guards
+                    // against a tap that is handled before the button state is refreshed.
                     AppLogger.logInfo(TAG, "No unsaved changes detected.")
                 }
             }
